A table node only copes with a source whose children are all present and well formed when the node is built. If series arrive later, asking for the display label fails because nothing was ever chosen. A null first child fails there too, and one of another type stops the node being created. Once all series are gone, a refresh keeps the old choice, and an unnamed series shows as "[null]".

Nodes should choose the first usable series whenever none is chosen, report series only when one is usable, drop the choice on refresh when none remains, and leave unnamed series out of the label.

The node assumes that the child list it sees at construction is the one it will always have, and that its first entry is a usable matcher. The header comment says that construction picks the first child as the selection, and selectFirstIfAvailable does so by casting get(0) to DataSourceMatcher. Nothing looks again later unless someone calls setSelection or refreshSelection, while hasSeries asks the source afresh on every call. So the two can disagree, and getDisplayLabel trusts hasSeries and then dereferences getSelection() without checking it.

Take a node labelled "CT" whose source has an empty child list when the node is made. hasSeries() is false, so selection stays null. Later the source gains one child named "Series 1". Now hasSeries() is true, getSelection() still returns null, and getDisplayLabel() throws a NullPointerException on getName(). The shared renderer uses that label for its tooltip, so the failure would probably surface while the table is painting, which is a bad place for it.

The second weakness is the cast. If the first child is some other type, selectFirstIfAvailable throws ClassCastException, even when a perfectly good matcher sits at index 1. If the first child is null, the cast succeeds and stores null, which leads back to the same NullPointerException in the label. Both come from treating "the list is not empty" as if it meant "there is something to select".

I want one definition of what a series is, and everything else to follow from it. A small private lookup, findFirstSeries, walks the children in order and returns the first one that is a DataSourceMatcher, or null when the list is null, empty or holds nothing suitable. The instanceof test also disposes of null entries. hasSeries then becomes a question of whether that lookup finds anything, so it can no longer promise a series that cannot be chosen.

For ordinary sources this gives the same answers as today. When the first child is a matcher, the lookup returns that very child after one step, and hasSeries() is true just as it is now. Null and empty lists still give false. The answer differs only for a list whose children are all unusable, where today's true merely invites a failing cast or a null selection. The code that decides whether to expand a row asks hasSeries(), so false is also the more honest answer there.

For the late arrivals, I make getSelection repeat the choice when the field is null. The alternative is a null check in getDisplayLabel alone, but that only hides the symptom: the table also builds its selected keys from getSelection(), and would get a null selection for a source that does have series. Putting the recovery in the getter covers both. A source without series still returns null, which callers already receive today.

I store the recovered choice and do not compute it on each call. Otherwise an unset selection would silently drift if a new child were inserted at the front, whereas a selection made at construction stays put. The cost is a getter that can write its field, which I accept because it happens only while nothing is chosen. It also gives setSelection(null) a clear meaning: the choice is open, and the next read takes the first series. I record that on the field.

refreshSelection has the opposite problem. It acts only when hasSeries() is true, so once a source has lost all its children the last matcher remains in place, and getSelection() keeps handing out a series that the source no longer offers. Since selectFirstIfAvailable now stores whatever the lookup returns, null included, refreshSelection can call it unconditionally. With series present it still replaces any later choice by the first one, as its comment already states. With none, it clears the field, including a value someone assigned by hand to a source without children.

I considered going further and having getSelection verify that the chosen matcher is still among the current children. That would need a membership test, and whether the source hands back the same matcher objects each time, or ones with a sensible equals, still has to be checked. A wrong guess would throw away valid choices made by the user. The explicit refresh is the existing point for catching up with the source, so I leave stale detection there.

The label has one more gap next to the null dereference. A matcher whose name is null is concatenated as it stands, so "CT" becomes "CT [null]", and a name of two spaces gives an empty-looking pair of brackets. getDisplayName already treats null and blank keys as missing, so I move that test into a shared isBlank helper and apply it to the series name. An unnamed series then leaves the label as plain "CT". The selection itself is unaffected, because it remains usable without a name.

With the new lines, the first example changes as follows: after "Series 1" arrives, hasSeries() is true, getSelection() finds the field null, picks and stores that matcher, and the label reads "CT [Series 1]". For a child list with a foreign object followed by a matcher named "Series 2", the cast no longer fails; the lookup passes over index 0 and the label reads "CT [Series 2]". I keep a null check on the matcher in getDisplayLabel as well, because hasSeries() and getSelection() read the source separately and the list could empty in between.

Tests should pin the sequence as well as the end states: build on an empty list, add a matcher, then check both getSelection() and the label. Others should cover a null first child, a foreign first child before a matcher, a list with only unusable children, and a null and a blank series name. For refresh, one case empties the list and expects a null selection, and another picks the second series, refreshes and expects the first. An ordinary source with two named series should still choose the first and show its name in brackets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataSource as a selectable table row that renders itself, tracking a checked flag with
  * property-change events, the chosen child series matcher, and a label derived from the source.
- * Construction picks the first child as the selection, and getDisplayLabel appends that
- * selection's name. All nodes share one static renderer component, which each node binds to itself
+ * Construction picks the first selectable child as the selection, and a node left without one picks
+ * again once its source offers a series. getDisplayLabel appends the selection's name when it has
+ * one. All nodes share one static renderer component, which each node binds to itself
  * whenever a table asks for a cell.
  */
 package MelvaVo;
@@ -28,6 +29,10 @@
     private static SharedRendererComponent sharedRenderer = new SharedRendererComponent();
     private DataSource dataSource;
     private boolean selected;
+    /**
+     * Null while nothing is chosen. getSelection then falls back to the first series, if the source
+     * offers one by that time.
+     */
     private DataSourceMatcher selection;
     private String label;
     private AdvancedPropertyChangeSupport propertyChangeSupport = new AdvancedPropertyChangeSupport(this);
@@ -51,20 +56,39 @@
     private String getDisplayName(DataSource dataSource) {
         String name = dataSource.getKey();
         // Blank keys, e.g. "  ", fall back to the source type's name.
-        if (name == null || name.trim().length() == 0) {
+        if (isBlank(name)) {
             name = dataSource.getType().getName();
         }
 
         return name;
     }
 
-    private void selectFirstIfAvailable() {
-        if (this.hasSeries()) {
-            // Assumes the first child is a DataSourceMatcher; any other type fails with
-            // ClassCastException.
-            this.setSelection((DataSourceMatcher) this.dataSource.getChildren().get(0));
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first child that can be selected, or null if the source has none.
+     */
+    private DataSourceMatcher findFirstSeries() {
+        if (this.dataSource.getChildren() == null) {
+            return null;
         }
 
+        for (int i = 0; i < this.dataSource.getChildren().size(); ++i) {
+            Object child = this.dataSource.getChildren().get(i);
+            // Null children and children of any other type cannot be selected and are passed over.
+            if (child instanceof DataSourceMatcher) {
+                return (DataSourceMatcher) child;
+            }
+        }
+
+        return null;
+    }
+
+    private void selectFirstIfAvailable() {
+        // Without a selectable child this stores null, so no earlier selection is left behind.
+        this.setSelection(this.findFirstSeries());
     }
 
     private void fireSelectionChanged(boolean newValue) {
@@ -100,6 +124,12 @@
     }
 
     public DataSourceMatcher getSelection() {
+        // The source may gain its children after this node was built, so an open choice is looked up
+        // again before it is reported as missing.
+        if (this.selection == null) {
+            this.selectFirstIfAvailable();
+        }
+
         return this.selection;
     }
 
@@ -108,15 +138,20 @@
     }
 
     public boolean hasSeries() {
-        // False for both a null child list and an empty one.
-        return this.getDataSource().getChildren() != null && this.getDataSource().getChildren().size() != 0;
+        // False for a null child list, an empty one, and one without any selectable child.
+        return this.findFirstSeries() != null;
     }
 
     public String getDisplayLabel() {
         String displayLabel = this.getLabel();
         if (this.hasSeries()) {
-            // E.g. label "CT" with selection "Series 1" shows as "CT [Series 1]".
-            displayLabel = displayLabel + " [" + this.getSelection().getName() + "]";
+            // Still null if the children vanished since the check above.
+            DataSourceMatcher current = this.getSelection();
+            // An unnamed series adds nothing, so the label then stands alone.
+            if (current != null && !isBlank(current.getName())) {
+                // E.g. label "CT" with selection "Series 1" shows as "CT [Series 1]".
+                displayLabel = displayLabel + " [" + current.getName() + "]";
+            }
         }
 
         return displayLabel;
@@ -139,10 +174,8 @@
     }
 
     public void refreshSelection() {
-        if (this.hasSeries()) {
-            // Resets the selection to the first child, replacing any selection made since.
-            this.selectFirstIfAvailable();
-        }
-
+        // Resets the selection to the first series, replacing any selection made since. If the source
+        // no longer offers a series, the selection is cleared.
+        this.selectFirstIfAvailable();
     }
 }
